The download progress tests poll the download database in a tight loop, and each poll is heavier than it needs to be. The finished-download test queries again once the wait ends and reads the file length from disk three times. The failed-download test chains straight through a row that may not exist yet. Each poll should do one query, and the assertions should check the row that ended the wait.

Both tests spend nearly all their time inside `AppTestSupport.waitFor`, which repeatedly calls the lambda until it returns true. That lambda is the hot path. In `aFinishedDownloadIsStoredWithItsBytes` the lambda runs `queryDownloadedStory(user, SyncTest.HEN)` and throws the row away after comparing it with null. Once the wait ends, the test runs the same query again to get the row it asserts on. The assertions then call `file.length()` three times, one disk stat each, for a value that does not change between them. In `aFailedDownloadIsMarkedFailed` the lambda calls `queryUnDownloadStory(...).getDownloadStatus()` directly. Before the global listener has inserted the row, that query probably finds nothing. The poll then fails with a null dereference instead of answering "not yet", and a slow listener makes the wait blow up rather than keep polling.

I want each poll to do exactly one query and keep what it found. The lambda has to capture an effectively final variable, so I use a one-element `MyDowloadStoryDTO[] seen` array. The poll stores its result there, and after the wait `row = seen[0]`. This removes the second database round trip. It also closes a small gap: the row being checked is now the one that satisfied the wait, not a later re-read. I could write a shared helper that takes a query and a predicate, but that needs `Supplier` and `Predicate` imports for two call sites. Inline arrays keep the file's direct style. The file length goes into a local `long bytes`. The three assertions keep the same comparisons, because `file.length()` already returned a long.

For the failed case, the lambda becomes a block. It stores the query result in `seen[0]` and returns `seen[0] != null && seen[0].getDownloadStatus() == 491`. A missing row now reads as false, and the poll continues. After the wait, I add `assertEquals(491, seen[0].getDownloadStatus())` on the row that ended the wait. It is cheap, and it makes the test state its outcome explicitly instead of relying only on the wait ending. No existing check is loosened: the finished test still asserts status 200, a non-empty file, and current and total sizes equal to the bytes on disk.

Two examples. Suppose the finished row first appears on the fifth poll. Today that costs five `queryDownloadedStory` calls plus one more afterwards, and three stats of the file. After the change it costs five calls and one stat. In the failed case, suppose the listener inserts the row on the third poll with status 491. Today the first poll probably throws on a null row before the wait can succeed. After the change, polls one and two return false, poll three returns true, and the assertion reads 491 from that same row.

Edge cases: if `waitFor` times out, `seen[0]` is never read, so a null there cannot leak into the assertions. The comments in the finished test now say that the poll keeps its row and that the length is read once, so they stay true.

@@ -59,21 +59,32 @@
 
     @Test public void aFinishedDownloadIsStoredWithItsBytes() {
         String user = download(SyncTest.HEN, "seed/" + SyncTest.HEN + ".wav");
-        AppTestSupport.waitFor("the finished download", () -> downloads.queryDownloadedStory(user, SyncTest.HEN) != null);
-        MyDowloadStoryDTO row = downloads.queryDownloadedStory(user, SyncTest.HEN);
+        // The poll keeps the row it found, so the row that ends the wait is the row checked and
+        // the database is not queried again afterwards.
+        MyDowloadStoryDTO[] seen = new MyDowloadStoryDTO[1];
+        AppTestSupport.waitFor("the finished download", () -> (seen[0] = downloads.queryDownloadedStory(user, SyncTest.HEN)) != null);
+        MyDowloadStoryDTO row = seen[0];
         // Current and total sizes must both equal the bytes on disk, and the file must be
-        // non-empty, so a zero-byte file cannot pass.
+        // non-empty, so a zero-byte file cannot pass. The length is read from disk once.
         File file = new File(row.getDownloadLocalURI());
+        long bytes = file.length();
         assertEquals(200, row.getDownloadStatus());
-        assertTrue(file.length() > 0);
-        assertEquals(file.length(), row.getDownloadCurrentSize());
-        assertEquals(file.length(), row.getDownloadTotalSize());
+        assertTrue(bytes > 0);
+        assertEquals(bytes, row.getDownloadCurrentSize());
+        assertEquals(bytes, row.getDownloadTotalSize());
     }
 
     @Test public void aFailedDownloadIsMarkedFailed() {
         String user = download("no-such-story", "seed/no-such-story.wav");
-        // The unfinished row is read with queryUnDownloadStory, and the wait ends when its status
-        // becomes 491.
-        AppTestSupport.waitFor("the failed download", () -> downloads.queryUnDownloadStory(user, "no-such-story").getDownloadStatus() == 491);
+        // The unfinished row is read with queryUnDownloadStory once per poll, and the wait ends
+        // when its status becomes 491. Until the listener has inserted the row the query finds
+        // nothing, which simply means "not yet".
+        MyDowloadStoryDTO[] seen = new MyDowloadStoryDTO[1];
+        AppTestSupport.waitFor("the failed download", () -> {
+            seen[0] = downloads.queryUnDownloadStory(user, "no-such-story");
+            return seen[0] != null && seen[0].getDownloadStatus() == 491;
+        });
+        // The row that ended the wait is the stored failure, not a later re-read.
+        assertEquals(491, seen[0].getDownloadStatus());
     }
 }
